The colour helpers only understand the strings that Color.parseColor takes. Short hex such as "#fff", CSS-style "rgb(...)", "rgba(...)", "hsl(...)" and "hsla(...)" values, or a colour with stray surrounding spaces all throw. Worse, styleTextView sets ellipsize and max lines before it parses the colour, so a bad string leaves the view half styled.

Both applyColorAndPixels and styleTextView should accept these extra forms and still reject unknown strings with IllegalArgumentException. They should check the colour before touching the drawable or view. The parser should be public so callers can validate colours up front.

Two helpers in this class take a colour as a String. applyColorAndPixels hands it straight to Color.parseColor before calling drawable.setColor. styleTextView calls Color.parseColor inside view.setTextColor. Their comments say the platform parser accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on anything else. That covers six- and eight-digit hex and the platform's colour names, but nothing more. A value like "#f80", "rgba(0, 0, 0, 0.5)", "hsl(200, 60%, 40%)" or " #FF0000 " with spaces around it fails. Strings that reach a styling helper like this are exactly the kind that come out of templates written in CSS habits.

The second weakness is ordering in styleTextView. Its own comment admits that an unparseable colour throws after ellipsize and max lines are already set. A caller that catches the exception and falls back to a default is left with a view whose truncation changed but whose colour and size did not. applyColorAndPixels already parses before the drawable changes, because the parse happens inside the setColor argument, so only styleTextView needs reordering.

I want one parser that both helpers share, and I want to make it public as parseColor(String). Callers can then validate a colour string before they build any views. Putting the extra forms into each helper separately would duplicate the logic. A tolerant fallback such as returning black on failure would hide bad data and change what callers see today, so unknown strings keep throwing IllegalArgumentException.

The parser trims the input first, so surrounding whitespace no longer matters. A null colour still fails with NullPointerException, now from trim. An empty or blank string is rejected at once as an unknown colour. Otherwise the platform parser would be handed a string with no first character to inspect.

A trimmed string that starts with '#' and is four or five characters long is read as short hex. Each digit is doubled, so "#f80" becomes 0xFFFF8800. For the four-digit form I follow the Android "#AARRGGBB" convention and put alpha first, so "#8f80" is 0x88FF8800. CSS would put alpha last in "#RGBA", but mixing conventions inside one class would be worse, and the method comment says plainly which order applies. The digits are checked against an ASCII table rather than Character.digit. That keeps full-width or other Unicode digits from slipping through. Lengths other than four or five still go to Color.parseColor, so "#RRGGBB" and "#AARRGGBB" behave exactly as before, and so do names like "red".

A string that ends with ')' and has a '(' after at least one character is treated as a colour function. Its name is lowercased with Locale.ROOT so a Turkish default locale cannot break "RGBA". Only rgb, rgba, hsl and hsla are known. The argument list is split on commas with a negative limit, so trailing empty parts are kept and counted. The count must be three without alpha and four with it. Anything else, including an unknown function name, is an unknown colour. The platform parser has no name with parentheses, so such strings were rejected before as well.

rgb channels are numbers from 0 to 255, rounded to the nearest integer, or percentages from 0% to 100% scaled onto 0 to 255. Alpha is a number from 0 to 1 or a percentage, scaled by 255 and rounded. Hue is any finite number of degrees and is wrapped into the range [0, 360), so -120 and 240 mean the same hue. Saturation and lightness must be percentages. NaN and infinities are rejected after Float.parseFloat. NumberFormatException is caught and turned into the same "Unknown color: ..." IllegalArgumentException, so callers see one exception type and a message naming the original string.

The HSL conversion goes into its own small private method, next to scaleValue, since both are plain float mappings. It uses the usual chroma formula. Chroma is (1 - |2l - 1|) * s. The second-largest component is chroma * (1 - |(h / 60) mod 2 - 1|), and the match value added to every channel is l - chroma / 2. The hue sector picks which channel gets which value. Each sum is multiplied by 255 and rounded, and Color.argb packs the result. Every channel sum stays between 0 and l + chroma / 2, which never exceeds 1, so rounding cannot push a channel past 255.

Take "hsl(120, 100%, 50%)". Today the platform parser throws. With the new parser, h is 120, s is 1 and l is 0.5. Chroma is 1, the second value is 1 * (1 - |0 - 1|) = 0, and the match value is 0. The sector from 120 to 180 gives red 0, green 1, blue 0, so the result is 0xFF00FF00. Take "rgba(255, 0, 0, 50%)". Alpha becomes Math.round(0.5 * 255) = 128, so the result is 0x80FF0000 where the current code throws.

In styleTextView the colour is now parsed into a local before any setter runs. An unknown string therefore leaves ellipsize, max lines, colour and size all untouched. The setters then run in the same order as before with the parsed value. applyColorAndPixels simply calls parseColor in place of Color.parseColor and keeps returning what xp.p yields. Both method comments, and the class header that describes the helpers, have to be rewritten, because they currently describe only the platform parser and the old half-styled failure.

Some behaviour is deliberately different. Strings that used to throw may now succeed. A few that still throw, such as "#ggg", carry the message "Unknown color: #ggg", while the platform parser's message does not include the string. A blank colour now throws IllegalArgumentException. The exception type for every rejected non-blank string is still IllegalArgumentException, and every string that parsed before parses to the same int, apart from inputs with surrounding whitespace, which failed before. The new import is java.util.Locale. Color.argb and Math.round are already available from the Android and standard libraries.

A test should pin "#f80" to 0xFFFF8800 and "#8f80" to 0x88FF8800. It should check that "rgb(100%, 0%, 0%)" equals "#FF0000", that "hsl(-240, 100%, 50%)" matches "hsl(120, 100%, 50%)", and that "  red  " equals Color.RED. Rejections should be covered too. "rgb(1, 2)", "rgba(0, 0, 0, 2)", "hsl(0, 50, 50%)", "cmyk(1, 2, 3, 4)", "#12g" and an empty string must each throw IllegalArgumentException. One more test should make sure styleTextView with a bad colour leaves the view's max lines unchanged.

@@ -5,7 +5,9 @@
  * it in place and return its full text, so the caller's builder keeps the new content. Methods
  * that return a StringBuilder leave it open for more appends. The + forms print null arguments as
  * "null", while the StringBuilder(String) constructor forms throw NullPointerException on a null
- * first string.
+ * first string. Color strings handed to the styling helpers are read by parseColor, which takes
+ * short hex and rgb, rgba, hsl and hsla forms as well as what Color.parseColor takes, and checks
+ * the color before a view or drawable is touched.
  */
 package AdSdk.Placeholder.common.StringHelper;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class Utils2 {
@@ -97,13 +100,50 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException on any other string before the drawable changes; the return value
-     * comes from xp.p and does not depend on the drawable.
+     * The color is read by parseColor, which throws IllegalArgumentException on a string it does
+     * not understand before the drawable changes; the return value comes from xp.p and does not
+     * depend on the drawable.
      */
     public static int applyColorAndPixels(String color, GradientDrawable drawable, Context context, float dp) {
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parseColor(color));
         return xp.p(context, dp);
+    }
+
+    /**
+     * Reads a color string into a packed ARGB int. Leading and trailing whitespace is ignored.
+     * Besides everything Color.parseColor takes ("#RRGGBB", "#AARRGGBB" and its color names),
+     * this accepts the short hex forms "#RGB" and "#ARGB", where each digit is doubled, so "#f80"
+     * gives 0xFFFF8800 and "#8f80" gives 0x88FF8800; the alpha digit comes first, as in
+     * "#AARRGGBB". It also accepts "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to
+     * 255 or percentages, and "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)" with the hue in degrees;
+     * a is a number from 0 to 1 or a percentage. Function names are case-insensitive. Any other
+     * string, including a blank one, throws IllegalArgumentException, and a null color throws
+     * NullPointerException.
+     */
+    public static int parseColor(String color) {
+        String value = color.trim();
+        if (value.isEmpty()) {
+            throw unknownColor(color);
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            return parseShortHex(color, value);
+        }
+        if (value.endsWith(")") && value.indexOf('(') > 0) {
+            return parseColorFunction(color, value);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseShortHex(String color, String value) {
+        int result = value.length() == 4 ? 0xFF : 0;
+        for (int index = 1; index < value.length(); index++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(value.charAt(index)));
+            if (digit < 0) {
+                throw unknownColor(color);
+            }
+            result = (result << 8) | (digit * 17);
+        }
+        return result;
     }
 
     /**
@@ -244,13 +284,15 @@
     }
 
     /**
-     * unit is a TypedValue unit constant such as COMPLEX_UNIT_SP; an unparseable color throws
-     * after ellipsize and max lines are already set.
+     * unit is a TypedValue unit constant such as COMPLEX_UNIT_SP; the color is read by parseColor
+     * first, so a string it does not understand throws IllegalArgumentException before the view
+     * changes at all.
      */
     public static void styleTextView(TextView view, TextUtils.TruncateAt at, int i, String color, int unit, float size) {
+        int textColor = parseColor(color);
         view.setEllipsize(at);
         view.setMaxLines(i);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(textColor);
         view.setTextSize(unit, size);
     }
 
@@ -357,6 +399,52 @@
         return (value - from) * factor + offset;
     }
 
+    /**
+     * saturation and lightness are fractions from 0 to 1; the hue is wrapped into [0, 360), so
+     * -120 and 240 give the same color. 120, 1 and 0.5 give pure green.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = hue % 360f;
+        if (h < 0f) {
+            h += 360f;
+        }
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float second = chroma * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float match = lightness - chroma / 2f;
+        float red;
+        float green;
+        float blue;
+        if (h < 60f) {
+            red = chroma;
+            green = second;
+            blue = 0f;
+        } else if (h < 120f) {
+            red = second;
+            green = chroma;
+            blue = 0f;
+        } else if (h < 180f) {
+            red = 0f;
+            green = chroma;
+            blue = second;
+        } else if (h < 240f) {
+            red = 0f;
+            green = second;
+            blue = chroma;
+        } else if (h < 300f) {
+            red = second;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = second;
+        }
+        return Color.argb(alpha,
+                Math.round((red + match) * 255f),
+                Math.round((green + match) * 255f),
+                Math.round((blue + match) * 255f));
+    }
+
     public static int getDownloadInt(com.ss.android.socialbase.downloader.t.p task, String s, int i) {
         return xe.xe(task.t()).xe(s, i);
     }
@@ -370,4 +458,86 @@
         params.addRule(verb, anchor);
         return params;
     }
+
+    private static int parseColorFunction(String color, String value) {
+        int open = value.indexOf('(');
+        String name = value.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        boolean withAlpha;
+        if (name.equals("rgb") || name.equals("hsl")) {
+            withAlpha = false;
+        } else if (name.equals("rgba") || name.equals("hsla")) {
+            withAlpha = true;
+        } else {
+            throw unknownColor(color);
+        }
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw unknownColor(color);
+        }
+        int alpha = withAlpha ? parseAlphaChannel(color, parts[3]) : 255;
+        if (name.startsWith("rgb")) {
+            return Color.argb(alpha,
+                    parseRgbChannel(color, parts[0]),
+                    parseRgbChannel(color, parts[1]),
+                    parseRgbChannel(color, parts[2]));
+        }
+        float hue = parseNumber(color, parts[0]);
+        float saturation = parsePercentage(color, parts[1]);
+        float lightness = parsePercentage(color, parts[2]);
+        return hslToColor(alpha, hue, saturation, lightness);
+    }
+
+    private static int parseRgbChannel(String color, String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            return Math.round(parsePercentage(color, text) * 255f);
+        }
+        float channel = parseNumber(color, text);
+        if (channel < 0f || channel > 255f) {
+            throw unknownColor(color);
+        }
+        return Math.round(channel);
+    }
+
+    private static int parseAlphaChannel(String color, String part) {
+        String text = part.trim();
+        float alpha = text.endsWith("%") ? parsePercentage(color, text) : parseNumber(color, text);
+        if (alpha < 0f || alpha > 1f) {
+            throw unknownColor(color);
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Returns the percentage as a fraction, so "50%" gives 0.5; the number must lie between 0
+     * and 100 and the part must end with '%'.
+     */
+    private static float parsePercentage(String color, String part) {
+        String text = part.trim();
+        if (!text.endsWith("%")) {
+            throw unknownColor(color);
+        }
+        float percent = parseNumber(color, text.substring(0, text.length() - 1));
+        if (percent < 0f || percent > 100f) {
+            throw unknownColor(color);
+        }
+        return percent / 100f;
+    }
+
+    private static float parseNumber(String color, String part) {
+        float number;
+        try {
+            number = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw unknownColor(color);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw unknownColor(color);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unknownColor(String color) {
+        return new IllegalArgumentException("Unknown color: " + color);
+    }
 }
